When `inflate` is asked to attach the item, it adds the freshly inflated view to the parent before `bind` has checked it. If the layout lacks one of the required views, or its root is not a ConstraintLayout, `bind` throws, but the half-built item stays inside the parent. The parent should stay untouched whenever binding fails, and attach only an item that bound successfully.

Today `inflate` inflates `single_movie_horizontal_layout` with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked for attachment, and only then returns `bind(root)`. `bind` is where the checks happen. It looks up `img_movie`, `rating_bar`, `rating_no_txt` and `txt_movie_name` in order and throws a NullPointerException naming the first one absent. After all four are found, it casts the root to ConstraintLayout, which can throw ClassCastException. Both failures come after `addView` has already run. A caller that catches the exception, or a parent that outlives it, is left holding a child view with no binding.

Suppose a layout variant has no `rating_no_txt`, and the call is `inflate(inflater, parent, true)`. The current order adds the root to `parent`, then throws "Missing required view with ID: " followed by the resource name of `rating_no_txt`. The parent gains one child. With the new order, `bind` throws the same exception with the same text, and `parent` has the same child count as before the call. For a layout that binds cleanly with `attachToParent` true, both orders end the same way: the root is a child of `parent` and the returned binding's `getRoot()` is that root.

The fix is to bind first and attach second. `inflate` keeps the result of `bind(root)`, attaches `binding.getRoot()` if requested, and returns the binding. I could instead wrap `bind` in a try block and remove the view from the parent on failure. That adds a catch-and-rethrow path and still briefly exposes the broken child to the parent's layout callbacks. Doing the validation before any side effect is simpler and leaves nothing to undo. The ConstraintLayout cast in `bind` stays where it is. Because `bind` now finishes before `addView`, a wrong root type also never reaches the parent, so `bind` itself needs no change.

There is one edge case: `attachToParent` true with a null `parent`. `addView` still throws a NullPointerException, so the exception type is unchanged, but it now comes after `bind` rather than before it. If the layout is also broken, the caller sees the descriptive "Missing required view" NullPointerException instead of a bare one from `addView`. That is an improvement and still the same type. The adapter probably always passes false and uses the returned binding's `movieName`, `movieImage`, `ratingBar` and `ratingNumber`, so it behaves exactly as before. The comment in `inflate` has to describe the new order, and the header comment, which says inflate "calls bind", should say that only a bound item is attached.

A test should inflate into a real parent with `attachToParent` true, using a layout missing one id, and assert two things: the exception message names that id, and the parent's child count is unchanged. A second case with a valid layout should assert that the parent holds exactly one new child and that it is the binding's root.

@@ -2,7 +2,7 @@
  * Binds the single_movie_horizontal_layout item, a ConstraintLayout root with a movie image, a
  * rating bar, a rating number text and a title text. Each of these is held in a final public
  * field. inflate builds the item and calls bind, which checks four ids in order and throws naming
- * the first one absent.
+ * the first one absent; only an item that bound successfully is attached to the parent.
  */
 package com.garlelio.series.binding;
 
@@ -48,13 +48,16 @@
 
   public static SingleMovieHorizontalBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so parent only supplies layout params. addView below runs on
-    // request and then needs a non-null parent.
+    // The inflater never attaches, so parent only supplies layout params. The item is bound, and
+    // so checked, before it is attached: a missing view or a root that is not a ConstraintLayout
+    // throws from bind and leaves parent untouched. addView below runs on request and then needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.single_movie_horizontal_layout, parent, false);
+    SingleMovieHorizontalBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static SingleMovieHorizontalBinding bind(View rootView) {
